Opening the add-agenda-item screen with extras that lack the coaching program id or the session id still produces a session, with 0 standing in for the missing id. The user then gets a screen tied to a session that was never chosen. Incomplete extras should lead to the same error state as having no extras at all. Launches that supply both ids must behave as they do today.

In onCreate, coachingSession is null only when the activity has no intent or the intent has no extras. Any other bundle goes straight into the CoachingSession constructor through two Bundle.getLong calls. The one-argument getLong returns 0 for an absent key, so an incomplete bundle can't be told apart from one that really carries 0. The check for coachingSession == null right after it is meant to catch a launch without a session, but it never sees this case.

Take a bundle that holds coaching_program_id = 12 and no session_id. Today it yields CoachingSession(12, 0), which is not null, so the error branch is skipped. With the new check it yields null, and the existing branch posts the error state with its empty toolbar configuration. A bundle with coaching_program_id = 12 and session_id = 34 gives CoachingSession(12, 34) both before and after.

I test for the presence of the keys instead of comparing the values with 0. Rejecting 0 would also turn away a launch that passes 0 explicitly, and nothing in this code says that 0 is an invalid id. A sentinel default such as -1 has the same weakness, because it reserves a value that a caller could in principle send. containsKey asks exactly the question that matters here, namely whether the caller supplied the id. The check moves into a small private function that returns a nullable CoachingSession, so onCreate keeps its single null test and needs no second error path. Each key is now used twice, once for the check and once for the read, so I give both keys private constants in the companion object. A typo in one of the two uses would otherwise send every launch to the error state or bring the silent 0 back.

An empty but non-null bundle also becomes an error, as does one that carries only unrelated extras. An id stored under the right key with another type, for example an Int, still passes containsKey, and getLong still falls back to 0 for it; I leave that case as it is. ScreenNavigation builds an Intent for AgendaAddActivity, and it probably puts both ids in as Long values. That has to be checked before this goes in, because a launch that omits one of them would now end in the error state. The comment above coachingSession says that a bundle lacking a key still yields a session, which stops being true, so it has to be rewritten.

A test should launch the activity with both ids, with each id missing in turn, and with no extras. Only the first launch should avoid AgendaAddError, and its session should carry the two ids in the order program, then session. An explicit 0 for either id deserves a case as well, so that nobody later tightens the presence check into a value check by accident.

@@ -59,14 +59,9 @@
             }
         }
 
-        // This is null when the activity has no intent or no extras. A bundle that lacks either
-        // key still yields a session, because Bundle.getLong falls back to 0.
-        val coachingSession = intent?.extras?.let { bundle ->
-            CoachingSession(
-                bundle.getLong("coaching_program_id"),
-                bundle.getLong("session_id")
-            )
-        }
+        // This is null when the activity has no intent or no extras, and also when the extras
+        // lack either of the two ids.
+        val coachingSession = intent?.extras?.let { readCoachingSession(it) }
         with(viewModel) {
             if (coachingSession == null) {
                 // With no session, the error state is posted with an empty toolbar configuration,
@@ -92,7 +87,25 @@
         }
     }
 
+    // Builds the session only when both ids are present. Bundle.getLong falls back to 0 for a
+    // missing key, which could not be told apart from an id that the caller really passed.
+    private fun readCoachingSession(extras: Bundle): CoachingSession? {
+        val hasBothIds = extras.containsKey(coachingProgramIdKey) &&
+            extras.containsKey(sessionIdKey)
+        if (!hasBothIds) {
+            return null
+        }
+        return CoachingSession(
+            extras.getLong(coachingProgramIdKey),
+            extras.getLong(sessionIdKey)
+        )
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // Keys of the launch extras that identify the session.
+        private const val coachingProgramIdKey = "coaching_program_id"
+        private const val sessionIdKey = "session_id"
     }
 }
